The ranked spender list builds a brand-new row, runs view binding again and creates a new click listener every time a row is requested. It ignores the recycled view that the list hands back. On a long list this means constant inflation and garbage while the user scrolls. The adapter should reuse recycled rows and their bound views. Each row must still show the correct rank, user data and collect icon for the item it currently displays. Tapping the icon must report that item's position. Callers that ask for a row without a recycled view must keep getting a fully built row.

Right now getView starts by inflating R.layout.item_localtyrant and constructing a fresh ViewHolder, which runs ButterKnife's bind over the new row. The convertView argument is never looked at, so the adapter throws away every row the ListView offers back. It then fills in the rank, head image, name, sex and age, VIP level and collect icon. Last, it attaches a new anonymous OnClickListener that captures the final position parameter. All of that happens on every call, including every call made while the user scrolls.

The cause is simply that the adapter was written without the usual recycling step. The ViewHolder class already exists and is static, and its bound fields are exactly what a recycled row needs to keep. Because it is never stored on the row, though, it is rebuilt each time, and it does nothing a plain local lookup would not do.

I want getView to take the recycled row when there is one and reuse its holder. It should inflate only when there is none. The natural place to keep the holder is the row's tag. So getView checks whether convertView is non-null and whether its tag is a ViewHolder. If both hold, it reuses that row and holder. Otherwise it inflates, builds the holder and sets it as the tag. The instanceof check also covers a row whose tag is something else: that row is not trusted, and a new one is built.

The binding moves into its own private bindView(holder, position) method. This keeps the create-or-reuse decision apart from the filling-in. The existing binding lines then stay almost untouched: the rank comment, the rank text, the image, name, sex and age and VIP level calls, MoneyUtils.bindUser, and the visibility block for the collect icon. Each of them sets its view unconditionally on every call. That is what recycling needs, because a reused row still shows whatever it was last bound to. The visibility block already sets either VISIBLE or GONE on every path, and it sets the attention image in the visible branch. So a recycled row that showed a hidden icon before cannot leak a stale state.

The click listener is the one part that cannot stay as it is. Today it captures the getView position in a closure. If a listener were created once per row and kept that capture, a recycled row would keep reporting the position of the first item it ever showed. So the holder gains an int position field, which bindView sets first. The listener reads holder.position at tap time, so it always reports the item the row currently displays.

I considered building a new listener in bindView on every bind and capturing position again. That would be correct, but it keeps allocating on every scroll step, which is part of what this work removes. Instead, the listener is created once when the row is inflated and kept in a collectClickListener field on the holder.

Where the listener is attached matters. The current code calls setOnClickListener after MoneyUtils.bindUser(userId, mIvCollect). I do not know what bindUser does to that ImageView; it may probably set something on it that the later listener overrides. To keep that order exactly, bindView calls holder.mIvCollect.setOnClickListener(holder.collectClickListener) as its last step, after bindUser and the visibility block. That costs one setter call per bind, not one allocation per bind, and nothing changes in how the icon and bindUser interact.

The listener still calls collectListener directly, with type 1, the same as today. The comment on the field says it must be set before any icon can be tapped, and that stays true. I only add to that comment that the position passed is the one the tapped row is currently bound to. The rank offset stays at position plus 4, and its comment stays beside it because it is still accurate. The getView parameter no longer needs to be final, since no closure captures it.

Two callers in the program call getView directly with null for both convertView and parent. Once they do it to build each row, and once in onCollectClick to rebuild a single row. With null convertView the new code takes the inflate branch, sets the tag and binds. So those callers still get a complete, freshly built row with the same content as before. The one new side effect is that the row's root view now carries the holder as its tag. The fragment probably does not use the tags of these row views for anything of its own, but I still have to check that. The inflate call keeps a null root, so a null parent behaves as it does today.

Here are two examples. First, the fragment calls getView(0, null, null). Today it gets a new row with rank text "4", and a tap reports position 0 with type 1. After the change it gets the same row and the same "4", and a tap reports holder.position, which is 0. Second, a ListView scrolls and hands back the row that showed position 2, asking for position 10. Today that row is discarded, a new one is inflated with "14", and its listener captures 10. After the change the old row and holder are reused, bindView sets holder.position to 10 and the rank text to "14", and it rebinds the image, name and icon. A tap on the icon then reports 10, not 2.

The top-of-file comment currently says each getView call inflates a row. I rewrite it to describe reuse and to say that a tap reports the position the row is currently bound to. The comment on the old inflation lines goes away with them, and the comment on the old listener moves to the new listener with corrected wording. The ViewHolder doc gains a sentence explaining that it lives in the row's tag.

A test should pin down these points. A second getView call that passes the first call's returned view as convertView returns that same view, and it sets the rank text for the new position. A click on the collect icon after rebinding reports the new position with type 1. A recycled row whose item has isAttention "1", after showing a visible icon before, ends with the icon GONE. A call with null convertView still returns a fully bound row whose tag is the holder.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a ranked list of spending users. Each getView call inflates a row, binds it through
- * ViewHolder, and fills in the rank, head image, name, sex and age, level and a collect icon from
- * the item at that position. The collect icon appears only when a service account views another
- * user whose isAttention is not "1". Tapping the icon reports the row position to the listener
- * given by setCollectListener.
+ * Adapter for a ranked list of spending users. getView reuses a recycled row and its ViewHolder
+ * when the list hands one in, and inflates and binds a new row only otherwise. Every bind fills in
+ * the rank, head image, name, sex and age, level and a collect icon from the item at that
+ * position. The collect icon appears only when a service account views another user whose
+ * isAttention is not "1". Tapping the icon reports the position the row is currently bound to,
+ * to the listener given by setCollectListener.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Must be set before a collect icon can be tapped, because the click handler calls it
-     * directly.
+     * directly. It receives the position the tapped row is currently bound to, which for a
+     * recycled row is not the position it was first created for.
      */
     private OnCollectClickListener collectListener;
 
@@ -51,11 +53,37 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call and convertView is not used, so ButterKnife binds a
-        // fresh holder every time.
-        View view = getInflater().inflate(R.layout.item_localtyrant, null);
-        ViewHolder holder = new ViewHolder(view);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row is inflated only when no recycled row carrying a ViewHolder is handed in. Callers
+        // that pass null for convertView still get a freshly inflated row each time.
+        View view;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = getInflater().inflate(R.layout.item_localtyrant, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            holder.collectClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The type is always 1 here. The position is read from the holder when the
+                    // icon is tapped, so a recycled row reports the item it shows now.
+                    collectListener.onCollectClick(holder.position, 1);
+                }
+            };
+        }
+        bindView(holder, position);
+        return view;
+    }
+
+    /**
+     * Fills a row with the item at the given position. Every view that depends on the item is
+     * set on each call, because a recycled row still shows the item it was bound to before.
+     */
+    private void bindView(ViewHolder holder, int position) {
+        holder.position = position;
         // The rank text is position plus 4: position 0 shows "4" and position 2 shows "6".
         holder.mTvNum.setText("" + (position + 4));
         RespCostRankList.CostRankListBean costRankListBean = getItem(position);
@@ -80,19 +108,15 @@
             holder.mIvCollect.setVisibility(View.GONE);
         }
 
-        holder.mIvCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type is always 1 here. The position is the final getView parameter captured
-                // by this listener.
-                collectListener.onCollectClick(position, 1);
-            }
-        });
-        return view;
+        // The click listener is created once per row and set last, after MoneyUtils.bindUser,
+        // in the same order as it has always been attached.
+        holder.mIvCollect.setOnClickListener(holder.collectClickListener);
     }
 
     /**
      * 静态类
+     * Stored as the row's tag, so a recycled row keeps its bound views and its collect click
+     * listener, and each bind only updates the position and the item's views.
      */
     static class ViewHolder {
         @Bind(R.id.tv_num)
@@ -108,6 +132,12 @@
         @Bind(R.id.iv_collect)
         ImageView mIvCollect;
 
+        /** Position of the item this row is currently bound to. */
+        int position;
+
+        /** Created once when the row is inflated; reads position when the icon is tapped. */
+        View.OnClickListener collectClickListener;
+
         ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
